Deserializing SubscribedPackagesResponse always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. Formats that write their values strictly in descriptor order therefore pay for index calls they do not need. Please make deserialization honour that report: such decoders should have all three elements read in descriptor order, with no index requests at all. Decoders that do not report it must behave exactly as today, including keys in any order, repeated keys, unknown indexes and the missing-key failure. What gets serialized must not change.

The present deserialize opens the structure, sets seen to 0 and decoding to true, and goes straight into a loop driven by input.decodeElementIndex(descriptor). Each turn of the loop handles one index, reads the matching nested object and ORs a bit into seen. The loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. That is the right shape for a format with named keys, where the order belongs to whoever wrote the input.

It is not the best shape for a format without keys. CompositeDecoder has decodeSequentially(), with which a decoder says that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. The present code never asks that question. A decoder that would answer true is still driven through the index protocol, and it has to keep a counter only to say 0, 1, 2 and then done.

This is not a correctness bug. The library treats sequential decoding as an optimization, and a format that offers it is expected to support index-based decoding too. The gap is that this serializer ignores an offer which fits it very well: it has three fixed elements, none of them optional, and serialize writes them in index order 0, 1, 2. I see no input for which the sequential reading would be ambiguous.

Take a sequential decoder whose input holds three null values. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE, while seen goes from 0 to 1, then 3, then 7. Under the new lines, decodeElementIndex is not called at all. The three elements are read directly, seen becomes 7 in a single assignment, and the constructor receives the same three nulls with the same mask.

Now take a decoder with named keys that reports index 2, then index 0, and then finishes. decodeSequentially() returns false by default, so the new branch is skipped and the loop runs as before. seen becomes 4 and then 5, and the constructor gets 5. I know that SubscribedPackagesResponse checks the mask against 7 and throws the missing field exception, so the absent subscribedOffers key fails in the same way before and after.

I place the sequential branch between the declaration of the local variables and the loop, and let it set decoding to false when it is done. The existing while condition then skips the loop, and both paths share endStructure and the constructor call. The alternative is an early return from the sequential branch, but that would repeat both the endStructure call and the four-argument construction. Two copies of that ending could drift apart without anyone noticing.

Setting seen to 1 or 2 or 4 deserves a moment of thought, because the mask exists to prove that every key was present. In the sequential path, reaching that assignment means that all three reads have returned. If the input ends early, I expect the decoder to throw from the element read itself, so the assignment is never reached. A mask of 7 is therefore an honest statement, and the value is the one that the loop arrives at for a complete input.

Adding the second path naively would mean writing three more decodeNullableSerializableElement calls, each with its descriptor, index, serializer and previous value. Six such calls in one function are easy to get wrong, especially here, because elements 1 and 2 both use SubscribedOffersResponseSerializer. A wrong index on one of them would still compile, and it might go unnoticed with a decoder that does not look closely at the index.

So I move the element reads into two private functions that both paths call. decodeOtherIncentiveDetails covers element 0 and fixes its index internally. decodeSubscribedOffers takes the index as a parameter, because it serves both subscribedOffers at 1 and subscribedDMODetails at 2. A single generic function with the serializer as a further parameter would also work, but it would only rename the library call and leave every caller to pair the index with the serializer again.

The previous value needs care. In the loop, each read passes the current local variable, so a decoder that reports the same key twice is given the earlier value. I keep that by making it a parameter of both functions, and the loop branches still pass their own variable. In the sequential path each element is read exactly once, so there is no earlier value and I pass null. That is also what the loop passes on the first occurrence of a key.

Failures keep their routes. In the loop, an index other than 0, 1 or 2 still throws UnknownFieldException, and an exception from a nested decode still leaves deserialize before the constructor is reached. In the sequential path a nested exception propagates in the same way, and the unknown index case cannot arise because no index is requested. No exception is caught or rewrapped in either path.

On the writing side nothing changes in behaviour, but the order of the calls in serialize now matters to a reader in this same object. I add a short comment there saying that the elements are written in index order and that the sequential path relies on it. The comment at the top of the file needs rewording as well, since it describes only collection in any order and would otherwise be incomplete.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, with the matching import. The opt-in stays on the serializer object and asks nothing of callers. The object keeps its name and its public functions, so the class annotation that refers to it, and the missing-field call that uses its descriptor, compile as before.

A test should use a small decoder that returns true from decodeSequentially() and throws if decodeElementIndex is called. It should check that the elements are requested as 0, 1, 2 and that distinct values for subscribedOffers and subscribedDMODetails land in their own properties, since a swap of those two is the most likely mistake. A second test should drive an index-based decoder with the keys in the order 2, 0, 1 and expect the same object. A third should leave one key out and expect the missing field exception, which pins down that the loop still builds its mask key by key.

@@ -1,13 +1,16 @@
 /*
  * Converts SubscribedPackagesResponse to and from a three-element structure whose values are the
  * nested response objects. serialize delegates each element to the matching nested serializer
- * object. deserialize collects the three values in any order, ORs bits 1, 2 and 4 into a mask, and
- * passes it to the constructor that enforces all three keys. Failures inside a nested object
- * surface from its own serializer before this level's presence check runs.
+ * object. deserialize has two paths. If the decoder reports sequential decoding, the three values
+ * are read in descriptor order and the mask is set to 7 at once. Otherwise they are collected in
+ * any order, and bits 1, 2 and 4 are ORed into the mask one by one. Both paths pass the mask to the
+ * constructor that enforces all three keys. Failures inside a nested object surface from its own
+ * serializer before this level's presence check runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bridavex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubscribedPackagesResponseSerializer : GeneratedSerializer<SubscribedPackagesResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -33,6 +36,8 @@
         }
 
     override fun serialize(encoder: Encoder, value: SubscribedPackagesResponse) {
+        // Elements are written in index order, 0 to 2. The sequential path of deserialize relies on
+        // reading them back in that same order.
         val output = encoder.beginStructure(descriptor)
 
         // The nested serializer objects are used directly; unlike the other serializers, this one
@@ -72,6 +77,17 @@
         var seen = 0
         var decoding = true
 
+        // A decoder that reports sequential decoding hands the values over strictly in descriptor
+        // order, so decodeElementIndex is never called and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            otherIncentiveDetails = decodeOtherIncentiveDetails(input, null)
+            subscribedOffers = decodeSubscribedOffers(input, 1, null)
+            subscribedDMODetails = decodeSubscribedOffers(input, 2, null)
+            // All three reads have returned, so all three bits are set at once.
+            seen = 1 or 2 or 4
+            decoding = false
+        }
+
         while (decoding) {
             // Keys are taken in the order the decoder reports them. DECODE_DONE stops the loop,
             // and any index other than 0, 1 or 2 throws UnknownFieldException.
@@ -80,10 +96,8 @@
                 0 -> {
                     // An exception from the nested decode, such as a missing inner key, propagates
                     // out of this loop without reaching the check below.
-                    otherIncentiveDetails = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        OtherIncentiveDetailsResponseSerializer,
+                    otherIncentiveDetails = decodeOtherIncentiveDetails(
+                        input,
                         otherIncentiveDetails
                     )
                     // Bits 1, 2 and 4 stand for indexes 0, 1 and 2, giving 7 when all three keys
@@ -91,21 +105,11 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    subscribedOffers = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        SubscribedOffersResponseSerializer,
-                        subscribedOffers
-                    )
+                    subscribedOffers = decodeSubscribedOffers(input, 1, subscribedOffers)
                     seen = seen or 2
                 }
                 2 -> {
-                    subscribedDMODetails = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        SubscribedOffersResponseSerializer,
-                        subscribedDMODetails
-                    )
+                    subscribedDMODetails = decodeSubscribedOffers(input, 2, subscribedDMODetails)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -120,6 +124,40 @@
             otherIncentiveDetails = otherIncentiveDetails,
             subscribedOffers = subscribedOffers,
             subscribedDMODetails = subscribedDMODetails
+        )
+    }
+
+    /**
+     * Reads element 0 for both paths of deserialize. previous is the value already read for this
+     * element, or null if there is none, and is handed to the decoder as it is.
+     */
+    private fun decodeOtherIncentiveDetails(
+        input: CompositeDecoder,
+        previous: OtherIncentiveDetailsResponse?
+    ): OtherIncentiveDetailsResponse? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            OtherIncentiveDetailsResponseSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1 (subscribedOffers) or element 2 (subscribedDMODetails) for both paths of
+     * deserialize. The two elements share one nested serializer, so only the index tells them
+     * apart. previous has the same meaning as in decodeOtherIncentiveDetails.
+     */
+    private fun decodeSubscribedOffers(
+        input: CompositeDecoder,
+        index: Int,
+        previous: SubscribedOffersResponse?
+    ): SubscribedOffersResponse? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            SubscribedOffersResponseSerializer,
+            previous
         )
     }
 
